The offline medicine and vaccine record keeps quantity, latitude and longitude only as raw text. Every screen or sync step that needs them as numbers has to parse them itself. Each one must also decide separately what to do with empty, non-numeric or impossible values such as a latitude of 95. The record should offer numeric readings of these three values. Missing or unusable text should come back as a clear "no value", and there should be a simple way to ask whether a usable location was captured. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. medicineVaccineQuantity, medicineVaccineLat and medicineVaccineLng are public String fields, and their getters and setters pass the text through untouched. The class comment says so plainly: quantity, lat and lng are text and must be parsed by callers. The setter comments repeat it. The longitude setter stores the value with no check that it is numeric or in range, and the quantity setter accepts empty or non-numeric text. That is the gap. The record knows what these fields mean, but it leaves every consumer to invent its own parsing and its own idea of what counts as bad input.

The stored strings cannot change. The adapter already reads getMedicineVaccineQuantity and other getters to fill intent extras. Another class copies saved SQL values into the setters as strings. The offline data is probably persisted and shown in that raw form, so changing the field types or the existing getters would break them. What I want is purely additive: numeric readers next to the text readers, leaving the fields, getters and setters alone.

I add one private static helper that turns a string into a Double or null. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. parseDouble would otherwise accept the literal words "NaN" and "Infinity", and neither makes sense as a quantity or a coordinate. Returning a boxed Double with null for "no value" fits a class where every field already starts null. A primitive with a sentinel like 0 would be wrong, because 0 is a real latitude and longitude.

On top of that helper I add a latitude reader that also returns null outside -90 to 90, and a longitude reader that does the same outside -180 to 180. The range check lives only in these readers. The setters keep storing anything, so their comments stay true. I also add a check that says whether both coordinates are usable, since callers care about a location as a pair. Half a coordinate is as useless as none. For quantity I add a reader that only parses, with no range rule. The class has never said what a negative quantity means, and inventing a rule would be guessing.

An alternative the code itself hints at is validating in the setters. But the callers feed the setters straight from stored SQL values, and rejecting or altering data there would silently change what gets saved and shown. Parsing on read keeps the stored text as the single source of truth and makes the numeric view a derived convenience.

Some examples. With medicineVaccineLat set to "12.97", getMedicineVaccineLat still returns "12.97" and the new latitude reader returns 12.97. With it set to "95", the text getter returns "95" as before, but the numeric reader returns null because 95 is above 90. With lat "12.97" and lng left null, the location check returns false. For quantity " 10 ", the text getter still returns " 10 " and the numeric reader returns 10.0, because the helper trims before checking for emptiness and parseDouble ignores surrounding whitespace anyway. For "10 ml" the numeric reader returns null. Today every one of these cases yields only the raw string.

The class comment above the fields currently says these values must be parsed by callers. That becomes false, so I reword it to say they are stored as text and that numeric getters parse them, returning null for missing, non-numeric or out-of-range values. The ternaries in the coordinate readers mix a Double with null. Both sides are references, so there is no unboxing and no risk of a NullPointerException.

A test should pin down a few things. Numeric readers return null for null, "", "   ", "abc", "NaN" and "Infinity". The boundaries -90, 90, -180 and 180 are accepted, while values just past them give null. The location check is true only when both coordinates are usable. Quantity parses decimals and exponent forms like "1e2" to 100.0. Finally, a test should confirm that the existing string getters return exactly what was set in every one of these cases.

@@ -9,7 +9,8 @@
     /**
      * medicineVaccineId is the only identifier field in this class; there is no separate id field.
      * Date and submit date are independent strings, so nothing enforces an order between them.
-     * Quantity, lat and lng are text and must be parsed by callers.
+     * Quantity, lat and lng are stored as text; the numeric getters below parse them and return
+     * null when the text is missing, not a number, or (for lat and lng) out of range.
      */
     public String medicineVaccineId,medicineVaccineDate,medicineVaccineSubmitDate,medicineVaccineBranch,medicineVaccineFarmer,
     medicineVaccineFlock,medicineVaccineCategory,medicineVaccineCode,medicineVaccineDescription,medicineVaccineUnits,
@@ -22,6 +23,15 @@
         return medicineVaccineLat;
     }
 
+    /**
+     * Returns latitude as a number, or null if the text is missing, not numeric, or outside
+     * -90 to 90.
+     */
+    public Double getMedicineVaccineLatValue() {
+        Double lat = parseNumber(medicineVaccineLat);
+        return lat != null && lat >= -90 && lat <= 90 ? lat : null;
+    }
+
     public void setMedicineVaccineLat(String medicineVaccineLat) {
         this.medicineVaccineLat = medicineVaccineLat;
     }
@@ -37,6 +47,22 @@
         this.medicineVaccineLng = medicineVaccineLng;
     }
 
+    /**
+     * Returns longitude as a number, or null if the text is missing, not numeric, or outside
+     * -180 to 180.
+     */
+    public Double getMedicineVaccineLngValue() {
+        Double lng = parseNumber(medicineVaccineLng);
+        return lng != null && lng >= -180 && lng <= 180 ? lng : null;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasMedicineVaccineLocation() {
+        return getMedicineVaccineLatValue() != null && getMedicineVaccineLngValue() != null;
+    }
+
     public String getMedicineVaccineId() {
         return medicineVaccineId;
     }
@@ -132,6 +158,32 @@
     }
 
     /**
+     * Returns quantity as a number, or null if the text is missing or not numeric.
+     */
+    public Double getMedicineVaccineQuantityValue() {
+        return parseNumber(medicineVaccineQuantity);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps quantity as text: "10" stays a String, and an empty or non-numeric value is accepted.
      */
     public void setMedicineVaccineQuantity(String medicineVaccineQuantity) {
